parseDRPolicy takes a parameter called policyURL but always puts "file:///" in front of it. A caller that already has a file: URL, or a jar: URL pointing into an archive, ends up with a broken location like "file:///file:///...". The parser cannot open that, so the policy fails to load. Locations that are already file: or jar: URLs should be used as given. Plain paths should keep working exactly as they do now.

Today parseDRPolicy builds the location it hands to the parser by simple concatenation: fullPolicyFileURL is "file:///" followed by policyURL. The comment above that line admits the parameter is really a file path. Its name suggests a URL, though, and the schema side of the class already works with URLs, including the "jar:file:///...!/..." form that determinePolicySchemaURL builds. A caller that passes "file:///opt/policies/dr.xml" gets "file:///file:///opt/policies/dr.xml". One that passes "jar:file:///opt/p.jar!/dr.xml" gets "file:///jar:file:///opt/p.jar!/dr.xml". In both cases builder.parse cannot resolve the string and fails with an IOException.

I want a small private helper that turns the given location into the parser URL, and the call site will use it. If the location starts with a recognised scheme prefix, compared case-insensitively with Locale.ENGLISH as the rest of the file does, it is returned unchanged. Otherwise the old "file:///" prefix is applied. I limit the recognised prefixes to "file:" and "jar:". Those are the two forms this class already produces for the schema, and they cover local files and archives. A general "anything before a colon is a scheme" rule would be wrong. A Windows path such as "C:\policies\dr.xml" would look like it has the scheme "c" and would stop getting its prefix, which would break callers that pass drive paths today. Matching the full "file:" and "jar:" prefixes avoids that. "c:\..." matches neither, and a relative name like "file.xml" does not start with "file:".

For edge cases: a null location today becomes "file:///null" and fails inside the parser with an I/O error. The helper skips the prefix check for null so that the same string, and so the same failure, results instead of a NullPointerException. An absolute Unix path "/opt/dr.xml" still becomes "file:////opt/dr.xml", character for character as before. A relative "policy.xml" still becomes "file:///policy.xml". The callers pass a configured file name, which is probably a plain path, so they see no difference. The debug message still logs the final URL, which now reflects what is really parsed. The schema lookup and validation settings are untouched.

Examples: "/tmp/dr.xml" gives "file:////tmp/dr.xml" now and after the change. "FILE:///tmp/dr.xml" gives "file:///FILE:///tmp/dr.xml" now and "FILE:///tmp/dr.xml" afterwards, because the prefix match ignores case.

A test should pin down several cases. A plain absolute path and a Windows drive path still get the prefix. file: and jar: locations in any letter case pass through unchanged. A policy stored inside a jar can be parsed end to end against a small archive.

@@ -91,8 +91,9 @@
 		// The handler rethrows every problem, so even a warning aborts the parse.
 		builder.setErrorHandler(new DRPolicyErrorHandler());
 
-		// policyURL is treated as a file path and turned into a file URL here.
-		String fullPolicyFileURL = "file:///" + policyURL;
+		// policyURL may already be a file: or jar: URL; any other value is
+		// treated as a file path and turned into a file URL.
+		String fullPolicyFileURL = toPolicyFileURL(policyURL);
 		if (DEBUG) {
 			cvLogger.finest(CLASS, METHOD, "Parsing policy: "
 					+ fullPolicyFileURL);
@@ -106,6 +107,28 @@
 		}
 
 		return result;
+	}
+
+	private final static String[] P_POLICY_URL_SCHEMES = { "file:", "jar:" };
+
+	/**
+	 * Turn a policy location into a URL the parser can open. A location that
+	 * already starts with "file:" or "jar:" (in any case) is used as it is;
+	 * anything else is treated as a file path and prefixed with "file:///".
+	 * 
+	 * @param policyLocation
+	 * @return the URL of the policy file
+	 */
+	private static String toPolicyFileURL(String policyLocation) {
+		if (policyLocation != null) {
+			String lower = policyLocation.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < P_POLICY_URL_SCHEMES.length; i++) {
+				if (lower.startsWith(P_POLICY_URL_SCHEMES[i])) {
+					return policyLocation;
+				}
+			}
+		}
+		return "file:///" + policyLocation;
 	}
 
 	/**
